When I remove offline products, the confirmation only asks whether to remove the files. It doesn't say how many products are selected or how much storage I get back. That matters because a product another user still holds keeps its files, so removing it may free almost nothing.

The confirmation should also show the selected count and the space that this removal would really free on the device. It must still open at once, with the size appearing when it is known. If the size can't be determined, the plain question should stay. What gets removed must not change.

The confirmation in `promptRemoveSelections` is built from a single fixed text, `R.string.confirm_to_remove_file`, with an OK and a cancel button. Nothing in it depends on the selection, so removing one small product and removing thirty large ones produce the same question. People usually open a list of offline products to get storage back, and this is the moment when they need to know what they will gain.

The figure is not simply the size of each product. The file header describes the removal: it detaches the current user from each product, deletes that user's sheet files, and removes the product directory once no user remains. A directory that another user still holds therefore stays on the device. A size that ignores this would promise space that the removal never frees, so the measurement has to follow the same rules as the removal.

I add `measureOfflineProducts` next to `deleteOfflineProducts`, with the same parameter type and the same `Observable.create` style. It takes the set of ids and emits one `Long`, the number of bytes that would be freed. It opens its own Realm, finds the current user, and drops ids without a stored product. It collects files only and writes nothing.

The directory condition needs care, because the removal decides after the user has been detached, while the measurement runs before. The equivalent question beforehand is whether every entry in `product.users` is the current user, which I write as `product.users.all { it == user }`. This is also true for an empty list, and that is the right answer, because a product without users has nobody left after the removal either.

Sheet files could lie inside the product directory or outside it, and I don't want the result to depend on that layout. If I added the two sizes separately, a sheet stored inside the directory would be counted twice. I therefore gather individual files in a set of `File` and sum their lengths at the end. `File` equality compares paths, so the same file written with two different path spellings would still count twice. That only makes the displayed number too high and has no effect on what is deleted.

Take a selection of two products. The first is held only by the current user: its directory contains files of 4,000,000 and 1,000,000 bytes, and the user has a 200,000-byte sheet elsewhere. The second is also held by another user: its directory is 7,000,000 bytes, and the current user's sheet for it is 300,000 bytes. Today the dialog shows only the question. With the new code the measurement emits 5,500,000, made up of 5,000,000 plus 200,000 plus 300,000, and the shared 7,000,000 is left out. The dialog then shows the question, followed by the count text for 2 and that size.

Now take one product whose directory holds 5,000,000 bytes in total, including a 200,000-byte sheet that is also listed in the sheet paths. The set contains that sheet once, so the result is 5,000,000 and not 5,200,000. If the same product is also held by someone else, only the sheet counts and the result is 200,000. When there are no sheet files either, the dialog shows a size of zero, which is worth knowing before pressing OK.

Walking directories can take a while, so it should not hold up the dialog. One option is to measure first and open the dialog afterwards, but then a tap on the right action would seem to do nothing until the walk finishes. I prefer to show the dialog immediately with the existing question and replace the message when the size arrives. `AlertDialog` allows `setMessage` after it has been shown. The builder block currently uses `apply`, which returns the builder, so I switch it to `run`, whose result is the dialog returned by `show()`.

The measurement goes through `RxUtils.mainAsync` and `bindToLifecycle`. The first probably moves the work off the main thread and delivers the result on it, and the second ties the subscription to the activity. If the user answers before the size arrives, the `isShowing` check skips the update. If the measurement fails, for instance because no user is logged in, the error is logged and the question stays as it was. I don't pass that error to `onError`, because a missing size shouldn't interrupt the user.

Pressing OK early means that removal and measurement can overlap. A removal that succeeds may clear the adapter's selection, and I can't assume that `selections` returns a copy, so I take one with `toSet()` before measuring. Files may also disappear during the walk. `walkTopDown` copes with a missing path, the `isFile` filter drops it, and `length()` returns 0 for a file that has gone, so the overlap gives a lower number that nobody sees rather than an exception. The OK handler still reads `productAdapter.selections` itself, so what is removed doesn't depend on the measurement.

The Realm in the new function is closed in a `finally` block. The function runs over several products and touches the file system, so an unexpected exception is possible, and it shouldn't leave an open Realm instance behind. RxJava passes an exception thrown during subscription to the subscriber's error handler, which again leaves the plain question on the screen.

For the text I reuse what exists. `selectQtyFormat` already turns a count into the localized wording for selected records, and `Formatter.formatFileSize` from the platform formats the bytes with a suitable unit. No new string resource is needed, and the only fixed characters I add are the blank line and the parentheses. The comment on `selectQtyFormat` says that the format serves the selection subscriber, so it has to mention the confirmation too, and the header needs a sentence about the measurement.

The count in the dialog is the number of selected ids, even if one of them no longer has a stored product. Such an id contributes no bytes, but it is still part of what the user has selected, so reducing the count would only raise questions. The screen is started from `MyFragment` with a plain `Intent` and no extras, and this keeps working without any change there.

A test should call `measureOfflineProducts` with a product held by one user, a product held by two users, and a sheet stored inside the product directory, and compare the exact byte totals. It should also check that all the files still exist afterwards. On the dialog side, it should check that the question is there as soon as the dialog opens, that count and size follow once the measurement has emitted, and that the question stays alone when no user is logged in.

@@ -5,7 +5,9 @@
  * confirmation, the adapter's selected ids go to deleteOfflineProducts, which runs through
  * RxUtils.mainAsync and is bound to the lifecycle. Deletion detaches the current user from each
  * product inside a Realm transaction, deletes that user's sheet files, and removes the product
- * directory once no user remains.
+ * directory once no user remains. While the confirmation is open, measureOfflineProducts applies
+ * the same rules without deleting anything, and the dialog then adds the selected count and the
+ * space that the removal would free.
  */
 package com.lanmeto.music2gather.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.text.format.Formatter
 import com.lanmeto.music2gather.R
 import com.lanmeto.music2gather.adpater.OfflineProductAdapter
 import com.lanmeto.music2gather.data.store.OfflineProduct
@@ -34,8 +37,8 @@
 class OfflineListActivity : BaseActivity() {
 
     /**
-     * Format string that receives the selected count through format(it) in the selection
-     * subscriber.
+     * Format string that receives the selected count, both for the subtitle in the selection
+     * subscriber and for the message of the removal confirmation.
      */
     private val selectQtyFormat by lazy { getString(R.string.selected_records) }
     /**
@@ -81,7 +84,11 @@
     }
 
     private fun promptRemoveSelections() {
-        AlertDialog.Builder(this).apply {
+        // A copy, so that a removal that clears the adapter's selection can't change the set while
+        // it is still being measured.
+        val measuredIds = productAdapter.selections.toSet()
+
+        val dialog = AlertDialog.Builder(this).run {
             setMessage(R.string.confirm_to_remove_file)
             setPositiveButton(R.string.button_ok, { _, _ ->
                 val ids = productAdapter.selections
@@ -102,6 +109,29 @@
             setNegativeButton(R.string.action_cancel, { _, _ -> })
             show()
         }
+
+        // The dialog opens with the plain question, and the count and size follow once they are
+        // known. If measuring fails, the question simply stays as it is.
+        measureOfflineProducts(measuredIds)
+                .compose(RxUtils.mainAsync())
+                .compose(bindToLifecycle())
+                .subscribe({
+                    if (dialog.isShowing) {
+                        dialog.setMessage(removalMessage(measuredIds.size, it))
+                    }
+                }, {
+                    Timber.e(it.toString())
+                })
+    }
+
+    /**
+     * The confirmation question, followed by the selected count and the space to be freed.
+     */
+    private fun removalMessage(count: Int, bytes: Long): String {
+        val question = getString(R.string.confirm_to_remove_file)
+        val quantity = selectQtyFormat.format(count)
+        val size = Formatter.formatFileSize(this, bytes)
+        return "$question\n\n$quantity ($size)"
     }
 
     fun deleteOfflineProducts(ids: Set<String>): Observable<Void> {
@@ -174,4 +204,55 @@
             realm.close()
         })
     }
+
+    /**
+     * Emits the number of bytes that deleteOfflineProducts would free for the same ids, then
+     * completes. Nothing is deleted or written. Errors if no user is logged in.
+     */
+    fun measureOfflineProducts(ids: Set<String>): Observable<Long> {
+        return Observable.create({
+            val realm = Realm.getDefaultInstance()
+            try {
+                val user = userCenter.currentUser(realm)
+                if (user == null) {
+                    it.onError(RuntimeException())
+                } else {
+                    val products = ids.map{ OfflineProduct.findById(realm, it) }
+                            .filterNotNull()
+
+                    // A set, so that a sheet stored inside its product directory counts once.
+                    val files = mutableSetOf<File>()
+
+                    for(product in products){
+                        // The current user's sheet files are always deleted.
+                        val type = ProductType.from(product.type)
+                        val sheets = OfflineSheets.find(realm, user.id, product.pid, type)
+                        if (sheets != null) {
+                            for (path in sheets.localPaths) {
+                                files.addAll(filesUnder(path.rawValue))
+                            }
+                        }
+
+                        // The directory goes only if nobody but the current user holds the product.
+                        val localPath = product.localPath
+                        if(product.users.all { it == user } && !TextUtils.isEmpty(localPath)){
+                            files.addAll(filesUnder(localPath))
+                        }
+                    }
+
+                    it.onNext(files.map { it.length() }.sum())
+                    it.onCompleted()
+                }
+            } finally {
+                realm.close()
+            }
+        })
+    }
+
+    /**
+     * The file at path itself, or every file below it if it is a directory. Empty if it is missing.
+     */
+    private fun filesUnder(path: String): Sequence<File> {
+        return File(path).walkTopDown().filter { it.isFile }
+    }
 }
